Sampled (type 0) functions with two or more inputs snap each input to the nearest sample instead of interpolating. Tint transforms and other multi-input sampled functions therefore give stepped, banded colours between grid points, while one-input functions blend smoothly. Multi-input sampled functions should interpolate linearly across every input, as the PDF default order of 1 intends, so results vary continuously between samples.

evaluateSampled first maps each input into sample space as e[i], clamped to 0..size[i]-1. With one input it takes the floor index i0, the next index i1 (clamped to the last sample) and blends the two by the fractional part. With several inputs it rounds each e[i] with Math.round, builds one flat index from strides where the first input varies fastest, and returns that single sample. That nearest-neighbour step is what causes the banding. A DeviceN colour space with two colorants and a sampled tint transform probably goes through this path, so any shading across such a space jumps at every half-sample boundary.

The fix is to extend the one-input blend to m inputs by summing over the 2^m corners of the grid cell around the point. For a corner c, input i takes either its floor index or the next index (clamped to size[i]-1, as the one-input case does), depending on bit i of c. Its weight is the product of f or 1-f, where f is that input's fractional part. The stride arithmetic stays the same, so the first input still varies fastest and the interleaving of outputs at index*out.length+j is unchanged. I could fold the one-input case into the general loop, since for m=1 it gives the same two weights. But keeping that branch as it is preserves its exact float arithmetic, so results for existing one-input functions don't shift by rounding. The comment above the method, which says "nearest sample for several inputs", has to change to match.

There are a few edge cases. When e[i] lies exactly on a grid point, f is 0, so every corner that takes the upper index gets weight 0. I skip zero-weight corners so they never read a sample. At the top edge, e[i] equals size[i]-1. The floor index is then valid and the upper index is clamped, so no index runs past the grid. Since e is clamped to at least 0, the floor is never negative. The corner count grows as 2^m, but sampled functions rarely have more than a handful of inputs, so the cost stays small. An Order of 3 (cubic) is still not honoured. It simply gets the linear result, which is what the one-input path already does.

A worked example uses two inputs, Size {2,2}, 8 bits per sample, one output, Decode 0..1, and samples 0, 255, 0, 255 (first input fastest), evaluated at e = {0.5, 0.5}. Today Math.round gives 1 for both inputs, so the index is 1 + 1*2 = 3 and the raw value is 255, which decodes to 1.0. With the new code, each of the four corners weighs 0.25, so the value is 0.25*(0+255+0+255) = 127.5, which decodes to 0.5. At e = {1, 0}, the floor indices are 1 and 0 with zero fractions. Only the corner with both lower indices has nonzero weight, so the result is sample 1 exactly, the same as today.

A test should pin down the midpoint blend above, the exact grid-point result, the clamping at the upper edge of each dimension, and a multi-output case. The multi-output case confirms that output j still reads the j-th interleaved value at each corner.

@@ -154,7 +154,7 @@
         functions[k].evaluate(new float[] { interpolate(x, lo, hi, encode[k*2], encode[k*2+1]) }, out);
     }
 
-    // Nearest sample for several inputs, linear between samples for one input
+    // Linear between samples for one input, multilinear between the surrounding samples for several
     private void evaluateSampled(float[] x, float[] out) throws IOException {
         if (samples == null) {
             samples = readAll(((PDFStream)dict).getInputStream());
@@ -187,15 +187,32 @@
                 float s0 = sample(i0 * out.length + j, bps), s1 = sample(i1 * out.length + j, bps);
                 v = s0 + (e[0] - i0) * (s1 - s0);
             } else {
-                // With several inputs, each index is rounded to the nearest sample. The first
-                // input varies fastest, since its stride is 1 and each later stride is the product
-                // of the earlier sizes.
-                int index = 0, stride = 1;
-                for (int i=0;i<x.length;i++) {
-                    index += Math.round(e[i]) * stride;
-                    stride *= (int)size[i];
-                }
-                v = sample(index * out.length + j, bps);
+                // With several inputs, the value is blended multilinearly from the 2^m samples
+                // around the point: at each corner, every input takes either its floor index or
+                // the next one (clamped to the last sample), weighted by its fractional part. The
+                // first input varies fastest, since its stride is 1 and each later stride is the
+                // product of the earlier sizes.
+                v = 0;
+                for (int c=0;c<(1 << x.length);c++) {
+                    int index = 0, stride = 1;
+                    float w = 1;
+                    for (int i=0;i<x.length;i++) {
+                        int lo = (int)Math.floor(e[i]);
+                        float f = e[i] - lo;
+                        if ((c & (1 << i)) != 0) {
+                            index += Math.min(lo + 1, (int)size[i] - 1) * stride;
+                            w *= f;
+                        } else {
+                            index += lo * stride;
+                            w *= 1 - f;
+                        }
+                        stride *= (int)size[i];
+                    }
+                    // Corners with no weight are skipped, so exact grid points read one sample.
+                    if (w != 0) {
+                        v += w * sample(index * out.length + j, bps);
+                    }
+                }
             }
             // Scales the raw value from 0..max onto the j-th Decode pair.
             out[j] = interpolate(v, 0, max, decode[j*2], decode[j*2+1]);
